The works grid on the master detail screen never offers more than a master's first four works. A master with seven works has three that the grid cannot show at all, and nothing tells the screen they exist.

Let the grid move through all works in groups of four, returning to the first group after the last. The screen should be able to ask how many groups there are and which one is showing. A newly loaded detail must open on its first group, which stays exactly as today. Item ids should follow a work's place in the whole list.

The grid's size comes from getCount, which takes the number of works in the activity's current detail and caps it at four. getItem then passes the grid position straight to the works list. Together these mean that positions 0 to 3 are the only ones ever asked for, and they always map to works 0 to 3. Anything further down the list is loaded and parsed but has no route to the screen, and no method here says that something was left out.

The cap itself looks deliberate, since the comment beside it spells it out, so I don't want to lift it. Returning the full size would let the grid grow to any length and would change what the existing screen gets without asking. What is missing is a way to shift which four works the cap applies to. I therefore keep four as the page size, give it a name, and add a starting offset that defaults to zero.

The delicate part is that the adapter owns no data. It reads the activity's detail afresh on each call, so the detail can be replaced without the adapter being told. A bare offset would survive that replacement: someone on the second page of one master would find the next master opening at its fifth work. Asking the activity to reset the offset would work, but it adds a duty that is easy to forget. Instead I remember the parsed bean the offset was chosen for and compare it by identity with the current one. If they differ, the page starts at zero.

All reads go through one small helper, getPageStart, which also checks that the offset is still inside the list. That covers a works list that shrinks in place while the bean stays the same. It also means the no-detail case needs no special handling: the work count is 0, the offset test fails, the start is 0 and getCount returns 0 as it does now. The bean is only dereferenced after the count has shown that a detail exists, so the null checks can live in a single place.

Take a master with 7 works. Today getCount returns 4 and getItem(0) is work 0, whatever happens. With paging, the first page gives the same answers. After one call to showNextPage the start is 4, getCount returns the smaller of 7 - 4 and 4, which is 3, and getItem(0) returns the work at index 4. Another call computes 8, which is not below 7, so the grid goes back to the start. With exactly 8 works the second page is full, and the next step also wraps, because 8 is not below 8; no empty page can appear.

When everything fits on one page, showNextPage returns early and does not trigger a redraw. Otherwise it stores the new start and bean and calls notifyDataSetChanged, so the caller has nothing to refresh. I also expose getPageCount and getPageIndex, because a screen needs them to decide whether to offer a control and to label it. For 7 works they report 2 pages, with indexes 0 and 1; for no works the count is 0 and the index is 0.

getItemId currently returns the bare position, which would give the first cell of every page the id 0. I add the page start, so the ids on the second page of that 7-work master are 4, 5 and 6. On the first page the ids are unchanged. This is also useful to a click listener, since the id it receives becomes the work's index in the full list, while the position remains the cell's place in the grid.

MasterDetailActivity constructs the adapter with just itself and keeps it in a BaseAdapter variable. That still compiles and shows the first page as before. To offer paging it will have to hold the adapter under its own type and connect some control to it. One thing should be checked at that point: if its click handling indexes the works list by grid position, it would open the wrong work on later pages and should use getItem or the id instead.

Tests should pin the counts, items and ids for 0, 4, 7 and 8 works on each page, along with the wrap to the start. The most valuable case swaps the bean while the second page is showing: going from 7 works to a different bean with 6 must give a count of 4 starting at work 0, not 2 starting at work 4. One small cost is that the adapter keeps a reference to the last paged bean until the next page turn, which is acceptable for an object that lives with its activity.

@@ -2,7 +2,8 @@
  * Adapter for MasterDetailActivity's works grid. It reads items straight from the activity's
  * current detail, so each redraw shows whatever detail is loaded then. Each cell is inflated once
  * at a fixed size and reused through a WorkViewHolder stored as its tag. It is then filled with
- * the work's color, cover image, title and score.
+ * the work's color, cover image, title and score. The grid shows one page of works at a time, and
+ * a newly loaded detail always starts on its first page.
  */
 package tv.galsania.edu.art.activity;
 
@@ -20,7 +21,14 @@
 import tv.galsania.edu.art.widget.RoundCornerColorTextView;
 
 final class WorkListAdapter extends BaseAdapter {
+    private static final int PAGE_SIZE = 4;
+
     final MasterDetailActivity activity;
+
+    // Index of the first work on the chosen page, and the parsed bean that page was chosen for.
+    // Read the start through getPageStart, which ignores it once another bean is loaded.
+    private int pageStart;
+    private Object pageBean;
 
     WorkListAdapter(MasterDetailActivity activity) {
         this.activity = activity;
@@ -28,22 +36,21 @@
 
     @Override
     public final int getCount() {
-        // With no detail or no parsed bean the grid is empty. The count is capped at four, so a
-        // master with 7 works shows only the first 4.
-        int count = (activity.detail != null && activity.detail.mBean != null)
-                    ? activity.detail.mBean.data.works.size() : 0;
-        return Math.min(count, 4);
+        // With no detail or no parsed bean the grid is empty. A page holds at most four works, so
+        // a master with 7 works shows 4 on the first page and 3 on the second.
+        return Math.min(getWorkCount() - getPageStart(), PAGE_SIZE);
     }
 
     @Override
     public final Object getItem(int position) {
         // Meant only for positions below getCount, which ensures detail and its bean are present.
-        return activity.detail.mBean.data.works.get(position);
+        return activity.detail.mBean.data.works.get(getPageStart() + position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        // The work's index in the whole list, so ids differ from page to page.
+        return getPageStart() + position;
     }
 
     @Override
@@ -80,4 +87,38 @@
         viewHolder.ratingBar.setNumStars(work.score);
         return convertView;
     }
+
+    // Moves to the next page and redraws, going back to the first page after the last one. Does
+    // nothing when all works fit on one page.
+    final void showNextPage() {
+        int count = getWorkCount();
+        if (count <= PAGE_SIZE) {
+            return;
+        }
+        int next = getPageStart() + PAGE_SIZE;
+        pageStart = next < count ? next : 0;
+        pageBean = activity.detail.mBean;
+        notifyDataSetChanged();
+    }
+
+    // Zero when there are no works.
+    final int getPageCount() {
+        return (getWorkCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // Counted from zero.
+    final int getPageIndex() {
+        return getPageStart() / PAGE_SIZE;
+    }
+
+    private int getWorkCount() {
+        return (activity.detail != null && activity.detail.mBean != null)
+               ? activity.detail.mBean.data.works.size() : 0;
+    }
+
+    private int getPageStart() {
+        // A start below the work count also means that detail and its bean are present.
+        boolean valid = pageStart < getWorkCount() && activity.detail.mBean == pageBean;
+        return valid ? pageStart : 0;
+    }
 }
